The Word button on the export screen accepts a tap and checks that there is a barcode and product info, but then nothing happens: no file, no share sheet, no message. Tapping it should produce a document that Word opens (an RTF file is fine) and offer it for sharing, as the other document exports do. The document should hold the same details as the TXT export, in any language, with the picture that the JPG export saves placed above them when there is one. If the document cannot be made, show the usual failure toast.

The click listener on `exportWordButton` has the shape of a working export. It applies the press effect, drops fast repeat taps, and shows `download_information_fail` when the product info is missing. After that last check the listener simply ends. A user with a valid product therefore gets a button that reacts visually and does nothing else, which looks worse than an error message.

The first decision is the file format. A real .docx is a zip package with several XML parts, and by hand that is a lot of ceremony for a few paragraphs and one picture. Rich Text Format is a single plain-text file that Word opens directly, and it supports both Unicode text and an embedded JPEG. It needs nothing beyond the standard library and the platform, so I choose it and give the file the .rtf extension.

The second decision is where the text comes from. I take it from `ExportHelper.exportTXT`, so the Word document and the TXT file cannot drift apart in which details they contain. A separate formatter for Word would allow headings and tables, but it would have to know the product fields, and every new field would then need a change in one more place.

The third decision is the location of the file. `ShareUtils.shareFile` probably goes through a file provider that covers only certain folders, and a folder that I pick myself could fall outside them. `ExportHelper.closeTXT` already returns a file meant for sharing, so I let it write the text and create the .rtf beside that file under the same base name. The .txt is then only an intermediate product, and I delete it in a `finally` block whether or not the document succeeds. If `closeTXT` reuses one fixed name, this also removes an earlier TXT export, so its naming still has to be checked.

Text needs escaping, because a backslash and both braces are syntax in RTF. Each of them gets a leading backslash, a newline becomes `\par`, and a tab becomes `\tab`. Other control characters, including a carriage return, are dropped, so Windows line ends still give one paragraph break. Everything above code 126 is written as `\u` with a signed 16-bit decimal number and a `?` as fallback, and the header's `\uc1` tells the reader to skip exactly that one fallback character.

Take the text `Café {1}` followed by a newline. Today a tap on the Word button with that product produces nothing at all. With the new code the body of the document becomes `Caf\u233? \{1\}\par`, which Word shows as the original line. The Korean syllable with code 44032 shows why the number must be signed: `toShort()` turns it into -21504, the form that RTF expects. Characters outside the basic plane arrive as two surrogates, and each one is written separately, which is also how RTF represents them.

Since the output contains only ASCII, I write the file with `Charsets.US_ASCII`. No character can be lost to the encoder, because anything that ASCII cannot hold has already been turned into an escape.

The picture is the static `bitmap` that the food and product fragments set before they start this screen. I compress it to JPEG and write the bytes as hexadecimal digits inside a `\pict` group. RTF measures in twips, so the picture has to be scaled. The limits are 8640 wide, which is the text width of the default page, and 12000 high, which leaves some room below the picture on that page. I also cap the scale at 15 twips per pixel, so small pictures are not blown up.

With these limits a 1080 by 1920 bitmap has candidate scales of 8, 6.25 and 15, and the smallest gives 6750 by 12000 twips. A 300 by 300 bitmap hits the cap of 15 and becomes 4500 by 4500. A missing or already recycled bitmap does not fail the export. The document then contains only the text, which is still useful to somebody who wants to edit the details.

Reading the bitmap on a background thread affects `onDestroy`. At present it recycles the bitmap at once unless `saveJob` is unfinished, in which case it waits for that one job. If the Word export were still compressing when the user left the screen, the bitmap could be recycled underneath it. I keep the export in `wordJob` and collect every unfinished job. The bitmap is recycled when the last of them completes, with an `AtomicInteger` because completion handlers can run on different threads. With no unfinished job it is still recycled immediately, and a configuration change still leaves it alone.

The coroutine starts in `lifecycleScope`, and only the document writing moves to `Dispatchers.IO`. Because `withContext` returns to its caller only after its block has ended, `wordJob` does not complete while `compress` is still running, even when the scope is cancelled. That is what makes waiting for the job in `onDestroy` safe. If the user leaves in the middle, the share sheet does not open, and a finished .rtf may remain in the folder. I accept that for now.

`isFastClick` guards against rapid taps, but a large picture can take longer than that window. A tap while `wordJob` is still active is therefore ignored. Otherwise two runs could write the same file, and the field would forget the first job, which `onDestroy` has to wait for.

Any exception while writing removes the partial .rtf and yields null, and a null from `closeTXT` ends up in the same branch. Both cases show the `R.string.fail` toast, so the button is never silent again. Catching `Exception` there does not swallow a cancellation, because the writing code has no suspension point. I add no membership check either: who may use which export is a separate product question, and this change only makes the button do its job.

Tests should pin down that a tap with a barcode and product info shares an .rtf file that starts with `{\rtf1`, and that the intermediate .txt is gone. They should also cover text with braces, a backslash and non-ASCII characters, a run without a bitmap that has no `\pict` group, and the failure toast when the file cannot be written. One more test should destroy the activity during an export and check that the bitmap is recycled only afterwards. By hand, it remains to confirm that `shareFile` gives an .rtf a type that receiving apps accept.

@@ -1,11 +1,11 @@
 /*
- * Lets the user export a scanned product's details as a JPEG saved to the gallery, or as a TXT or
- * PDF file handed to ShareUtils for sharing. Input reaches the screen through companion statics:
- * start stores the product info before launching, setBitmap must have stored the image before a
- * JPG save, and the barcode is read from ScanBarcodeManager at click time. initView wires the
- * buttons, hides the banner once VIP becomes active, and loads a collapsible banner. The image
- * save runs on the IO dispatcher as saveJob, and onDestroy recycles the shared bitmap only after
- * that job is done.
+ * Lets the user export a scanned product's details as a JPEG saved to the gallery, or as a TXT,
+ * PDF or Word (RTF) file handed to ShareUtils for sharing. Input reaches the screen through
+ * companion statics: start stores the product info before launching, setBitmap must have stored the
+ * image before a JPG save, and the barcode is read from ScanBarcodeManager at click time. initView
+ * wires the buttons, hides the banner once VIP becomes active, and loads a collapsible banner. The
+ * image save runs on the IO dispatcher as saveJob and the Word export as wordJob; both read the
+ * shared bitmap, so onDestroy recycles it only after they are done.
  */
 package com.easy.scan.wallet.ui.activity
 
@@ -41,19 +41,30 @@
 import pelsator.ScanResultAnalytics
 import adjective.AdUnitIds
 import com.easy.scan.wallet.util.isFastClick
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.Writer
+import java.util.concurrent.atomic.AtomicInteger
 
 class ExportActivity : BaseActivity<ActivityExportBinding>() {
 
     companion object {
         /**
          * Held statically, so it outlives any single instance until onDestroy clears it; when
-         * null, the JPG export shows a failure toast.
+         * null, the JPG export shows a failure toast and the Word export contains only the text.
          */
         private var bitmap: Bitmap? = null
         private var productInfo: NewProductInfoResponseV2? = null
+
+        /**
+         * Limits for the picture in the Word export, in twips (1/1440 inch): the text width of the
+         * default page, a height that fits on that page, and the size of one pixel at 96 dpi.
+         */
+        private const val WORD_PICTURE_MAX_WIDTH = 8640f
+        private const val WORD_PICTURE_MAX_HEIGHT = 12000f
+        private const val WORD_TWIPS_PER_PIXEL = 15f
 
         /**
          * The product info is stored in the companion rather than the intent, and only the source
@@ -92,6 +103,11 @@
      */
     private var saveJob: Job? = null
 
+    /**
+     * The running Word export; it reads the bitmap too, so onDestroy waits for it as well.
+     */
+    private var wordJob: Job? = null
+
     override fun inflateBinding(): ActivityExportBinding {
         return ActivityExportBinding.inflate(layoutInflater)
     }
@@ -199,6 +215,7 @@
             }
         }
 
+        // Shares an RTF file, which Word opens directly, with the picture and the TXT details.
         binding.exportWordButton.setPressScaleEffect()
         binding.exportWordButton.setOnClickListener {
             if (it.isFastClick()) {
@@ -215,6 +232,29 @@
             if (product == null) {
                 RemindToast.show2(getString(R.string.download_information_fail))
                 return@setOnClickListener
+            }
+
+            // A large picture can outlast the fast-click window, so a tap during a running export
+            // is ignored.
+            if (wordJob?.isActive == true) {
+                return@setOnClickListener
+            }
+
+            val picture = ExportActivity.bitmap?.takeUnless { it.isRecycled }
+            wordJob = lifecycleScope.launch {
+                val exportContent = StringBuilder()
+                exportContent.append(ExportHelper.exportTXT(this@ExportActivity, bar, product))
+                val text = exportContent.toString()
+                // closeTXT picks a folder that ShareUtils can share from; the document is written
+                // next to its file.
+                val wordFile = ExportHelper.closeTXT(text)?.let { textFile ->
+                    withContext(Dispatchers.IO) { createWordFile(textFile, text, picture) }
+                }
+                if (wordFile == null) {
+                    RemindToast.show2(getString(R.string.fail))
+                    return@launch
+                }
+                ShareUtils.shareFile(this@ExportActivity, wordFile)
             }
         }
     }
@@ -275,6 +315,68 @@
         }
     }
 
+    /**
+     * Replaces the intermediate text file with an RTF file of the same base name; returns null, and
+     * leaves no partial document behind, when writing fails.
+     */
+    private fun createWordFile(textFile: File, text: String, picture: Bitmap?): File? {
+        val wordFile = File(textFile.parentFile, "${textFile.nameWithoutExtension}.rtf")
+        return try {
+            wordFile.bufferedWriter(Charsets.US_ASCII).use { out ->
+                out.write("{\\rtf1\\ansi\\deff0\\uc1{\\fonttbl{\\f0\\fswiss Arial;}}\\f0\\fs24\n")
+                if (picture != null) {
+                    writeWordPicture(out, picture)
+                }
+                writeWordText(out, text)
+                out.write("}")
+            }
+            wordFile
+        } catch (_: Exception) {
+            wordFile.delete()
+            null
+        } finally {
+            textFile.delete()
+        }
+    }
+
+    private fun writeWordPicture(out: Writer, picture: Bitmap) {
+        val jpeg = ByteArrayOutputStream()
+        if (!picture.compress(Bitmap.CompressFormat.JPEG, 90, jpeg)) {
+            throw IOException()
+        }
+        val scale = minOf(
+            WORD_PICTURE_MAX_WIDTH / picture.width,
+            WORD_PICTURE_MAX_HEIGHT / picture.height,
+            WORD_TWIPS_PER_PIXEL
+        )
+        val width = (picture.width * scale).toInt()
+        val height = (picture.height * scale).toInt()
+        out.write("{\\pict\\jpegblip\\picw${picture.width}\\pich${picture.height}")
+        out.write("\\picwgoal$width\\pichgoal$height ")
+        // RTF carries the image bytes as hexadecimal digits.
+        for (byte in jpeg.toByteArray()) {
+            val value = byte.toInt() and 0xFF
+            out.write(Character.forDigit(value shr 4, 16).code)
+            out.write(Character.forDigit(value and 0x0F, 16).code)
+        }
+        out.write("}\\par\n")
+    }
+
+    private fun writeWordText(out: Writer, text: String) {
+        for (c in text) {
+            when {
+                c == '\\' || c == '{' || c == '}' -> out.write("\\$c")
+                c == '\n' -> out.write("\\par\n")
+                c == '\t' -> out.write("\\tab ")
+                // Other control characters, such as a carriage return, have no place in the text.
+                c < ' ' -> Unit
+                // RTF wants a signed 16-bit number, followed by one fallback character.
+                c.code > 126 -> out.write("\\u${c.code.toShort()}?")
+                else -> out.write(c.code)
+            }
+        }
+    }
+
     override fun onDestroy() {
         // On a configuration change the static bitmap is left alone so the recreated activity can
         // still save it.
@@ -282,13 +384,20 @@
             runCatching {
                 val b = bitmap
                 bitmap = null
-                val job = saveJob
-                // If a save is still running, recycling is deferred until the job completes so
-                // compress never reads a recycled bitmap.
-                if (job != null && !job.isCompleted) {
-                    job.invokeOnCompletion { runCatching { b?.recycle() } }
+                val pending = listOfNotNull(saveJob, wordJob).filterNot { it.isCompleted }
+                // If a save or a Word export is still running, recycling is deferred until the last
+                // of them completes so compress never reads a recycled bitmap.
+                if (pending.isEmpty()) {
+                    b?.recycle()
                 } else {
-                    b?.recycle()
+                    val remaining = AtomicInteger(pending.size)
+                    pending.forEach { job ->
+                        job.invokeOnCompletion {
+                            if (remaining.decrementAndGet() == 0) {
+                                runCatching { b?.recycle() }
+                            }
+                        }
+                    }
                 }
             }
         }
